The splash screen always holds the user until its timer runs out. Tapping the splash image does nothing, so a returning user has to wait through the whole animation every time. The navigation step also assumes it runs exactly once. It reads and rewrites the stored version as a side effect, and it starts the next screen even if the user has already left the splash with Back. A tap on the splash image should skip straight to the same screen the timeout would open. The app should move on at most once, and never after the splash has been closed.

Today `onSplashTimeout` is the only way off the splash. It calls `isNewVersion()`, opens either `GuideActivity` or, when the version is unchanged, `LockActivity` or `MainTabActivity` depending on `isGesturePwd()`, and then calls `finish()`. `initListeners` is empty, so the `qidong` image responds to nothing. Whatever the length of the timer in `BaseSplashActivity`, the user has to sit through it.

Adding a tap is the visible part of the work. The real care goes into what follows from having two ways into the same navigation. `isNewVersion()` is not a pure query. When the stored code differs from the installed one, it writes the new code through `setVersion` and returns true. Any later call in the same launch returns false. Say the stored value is 2 and the installed `versionCode` is 3. The first call returns true and stores 3, and the user gets the guide. If the navigation ran a second time, for example a tap just before the timer fires, the second call would see 3 against 3 and return false. It would then start `MainTabActivity`, or the lock screen, on top of the guide. The guide would be buried under the very screen it is meant to come before.

So the navigation must run at most once. I put it in one private method that both the timeout and the tap call. It starts with a boolean guard, `navigationHandled`, which is set before any intent is built. A second entry returns at once, before `isNewVersion()` is reached again. In the example, the tap arrives first, stores 3 and opens the guide. The timer then fires into the guard and does nothing, so the stored value stays 3 and only one screen opens.

The same method also checks `isFinishing()`. This covers Back. When the user presses Back during the splash, the activity finishes, but the timer in the base class is probably a delayed post that is still pending. If so, `onSplashTimeout` would still run and launch the guide or the main tabs after the user chose to leave. With the check, a splash that is already finishing, whether from Back or from our own `finish()`, opens nothing. I use `isFinishing()` rather than overriding `onBackPressed`. The base class may handle Back itself, perhaps by blocking it during the splash. Setting a flag in an override could then leave the user stuck on a splash that never moves on. `isFinishing()` reflects what actually happened to the activity, whatever the base class does with the key.

The old method built the intent and started it inside each branch, then called `finish()` at the end. I split the choice of screen into its own method that only returns an `Intent`. The guarded method then does the side effects once: start the activity, then finish. The branch logic stays exactly as it is. A new version goes to `GuideActivity` and gets no extra. An unchanged version with a gesture password goes to `LockActivity` with `what` set to 1. Otherwise it goes to `MainTabActivity`. The existing comment, which says the gesture check is reached only for an unchanged version, stays with the branch it describes. The comment about `finish()` running after every branch moves with the call, and it is still true because every path through the guarded method that starts an activity also finishes.

I also stop the splash animation when leaving, with `clearAnimation()` on the image, so it does not keep running in the frames before the activity goes away. `splashImage` is assigned in `initData`. The base class probably calls that before the timer can fire, but I guard against null anyway, because the guarded method can now be reached from two places.

For the click listener, I use `initListeners`, which the base class provides for exactly this and which is empty today. I don't know for certain that the base class calls `initData` before `initListeners`, though that is the usual order. So the listener is attached to the view found directly with `findViewById(R.id.qidong)`, not through the `splashImage` field. The content view is set in `preInit`, which has to run before either method, so this lookup works whatever order the other two follow. `setOnClickListener` also makes the image clickable, so nothing else needs to change in the layout. That needs `android.view.View` imported for `View.OnClickListener`.

I considered attaching the tap to the whole root view rather than the image. But the image is the only element the code already identifies as the splash picture, and the layout may have other views whose behaviour I shouldn't change. The version text stays inert. I also considered cancelling the base class's timer when the user taps. Nothing in this class reaches that timer, and the guard makes a late timeout harmless anyway. It is simpler to tolerate the second call than to depend on base-class internals.

`startAppService()` in `initLayout` is untouched. The service still starts as soon as the layout is set up, whether the user later taps or waits. Skipping the splash does not skip the service.

The documentation needs to follow. The header comment at the top currently says only the timeout picks the next screen. It should mention that a tap does the same and that the choice happens once. The comment on `isNewVersion()` should say that because it records the new code, a second call in the same launch returns false. That is the reason callers must not run the navigation twice, and a later reader changing the flow needs to know it.

A test should pin down three things. First, a tap followed by the timeout starts exactly one activity, and for a stored code different from the installed one that activity is `GuideActivity`, not `MainTabActivity`. Second, when the activity is finishing, the timeout starts nothing and does not touch the stored version. Third, with an unchanged version and a gesture password on, a tap opens `LockActivity` carrying `what` equal to 1, just as the timeout does.

@@ -2,12 +2,16 @@
  * Splash screen. It shows the version name, plays an animation on the splash image, and starts
  * AppService when the layout is set up. On timeout it picks the next screen: the guide when the
  * stored version differs from the installed one, the gesture lock when a gesture password is on,
- * and the main tabs otherwise. It then finishes, so Back does not return to the splash.
+ * and the main tabs otherwise. A tap on the splash image makes the same choice at once instead
+ * of waiting. The choice is made at most once, whichever comes first, and not at all once the
+ * splash is finishing (for example after Back). It then finishes, so Back does not return to
+ * the splash.
  */
 package com.brataza.app.ui;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -27,6 +31,12 @@
 	
 	private ImageView splashImage;
 	
+	/**
+	 * Set as soon as the next screen is chosen, by a tap or by the timeout, so the other one
+	 * does nothing when it arrives later.
+	 */
+	private boolean navigationHandled = false;
+	
 	private void startAppService(){
 		Intent service = new Intent(currentActivity,AppService.class);
 		currentActivity.startService(service);
@@ -36,7 +46,8 @@
 	/**
 	 * Compares the installed versionCode with the stored one. On a mismatch it records the code
 	 * from AppInfo and returns true, so the guide shows once per new version. For example, stored
-	 * 0 (never set) and installed 3 returns true and stores 3.
+	 * 0 (never set) and installed 3 returns true and stores 3. Because it records the new code,
+	 * a second call in the same launch returns false, so the navigation must run only once.
 	 */
 	private boolean isNewVersion(){
 		boolean isNewVersion=false;
@@ -56,26 +67,48 @@
 		return isNewVersion;
 	}
 	
+	/**
+	 * Chooses the screen that follows the splash. Calls isNewVersion(), so it must be reached
+	 * only through leaveSplash().
+	 */
+	private Intent nextScreenIntent(){
+		if(isNewVersion()){
+			return new Intent(this, GuideActivity.class);
+		}
+		Intent intent;
+		
+		// The gesture check is reached only when the version is unchanged. A user who has just
+		// installed or upgraded sees the guide instead of the lock.
+		if(AppPrefs.getInstance2().isGesturePwd()){
+			intent = new Intent(this, LockActivity.class);
+			intent.putExtra("what", 1);
+		}else{
+			intent = new Intent(this, MainTabActivity.class);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Opens the next screen and finishes the splash. Both the timeout and a tap on the splash
+	 * image end up here; only the first of them does anything, and nothing happens once the
+	 * splash is already finishing.
+	 */
+	private void leaveSplash(){
+		if(navigationHandled || isFinishing()){
+			return;
+		}
+		navigationHandled = true;
+		if(splashImage != null){
+			splashImage.clearAnimation();
+		}
+		startActivity(nextScreenIntent());
+		// Runs for every screen chosen, so the splash never stays under the next screen.
+		finish();
+	}
+	
 	@Override
 	protected void onSplashTimeout() {
-		if(isNewVersion()){
-			Intent intent = new Intent(this, GuideActivity.class);
-			startActivity(intent);
-		}else{
-			Intent intent;
-			
-			// The gesture check is reached only when the version is unchanged. A user who has just
-			// installed or upgraded sees the guide instead of the lock.
-			if(AppPrefs.getInstance2().isGesturePwd()){
-				intent = new Intent(this, LockActivity.class);
-				intent.putExtra("what", 1);
-			}else{
-				intent = new Intent(this, MainTabActivity.class);
-			}
-			startActivity(intent);
-		}
-		// Runs after every branch, so the splash never stays under the next screen.
-		finish();
+		leaveSplash();
 	}
 	
 	@Override
@@ -101,6 +134,14 @@
 
 	@Override
 	protected void initListeners() {
+		// Looked up here rather than through splashImage, so it works whatever order the base
+		// class uses for initData() and initListeners().
+		findViewById(R.id.qidong).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveSplash();
+			}
+		});
 
 	}
 
